The stretch countdown can get away from its own buttons. Tapping Continuar while it is already running, or pausing and resuming very quickly, leaves two countdowns going, so the end of the stretch is handled twice. A pause, a jump to another step or leaving the screen in the last moment before zero can still end with the stretch finishing anyway. There should never be more than one countdown, and once it is paused or left it must not tick or finish. Resuming should carry on from the time that was left. Prompts and progress display stay as they are.

The countdown is controlled indirectly today. The pause button, the info panel, the two navigation buttons and onPause do not touch the timer at all; they raise isPaused, and the navigation buttons raise isCanceled with it. The timer is an anonymous CountDownTimer that nobody keeps a reference to, and it only learns about the request when its next onTick looks at the flags and calls cancel on itself. That leaves a gap of up to one 100 ms interval between asking for a stop and getting one, and everything that goes wrong here lives in that gap or in the missing reference.

The easiest case to reach needs no precise timing. Continuar lowers both flags and then builds a new CountDownTimer from timeRemaining, without asking whether one is already running. Its comment assumes that the previous timer cancelled itself, which holds only after a pause that a tick has noticed. If the user taps Continuar during a running countdown, the flags were down already, the first timer carries on, and a second one starts beside it.

Take timeSerie "20", so the first timer runs for 20000 ms. With 12000 ms left the user taps Continuar. Under the present lines there are now two timers, both starting from about 12000, both writing the text, the bar and timeRemaining. Each reaches its own onFinish and each calls onCountdownFinish. The header describes the end of the stretch as a whistle, a spoken name and a handover to P7, so all of that is asked for twice, and the second time probably lands when this fragment is already being replaced.

The quick pause and resume is the same fault by another route. Say the last tick was at 12000 and the user taps pause at 11960 and Continuar at 11920. The flag goes up and comes down again before the tick at about 11900 looks at it. The old timer sees nothing unusual and lives on, and the new one starts from 12000. One shared flag cannot tell the old timer to stop and the new one to go.

The third case is at the end. Only onTick reads the flags; onFinish calls onCountdownFinish unconditionally. If the last tick came with 60 ms left and the user pauses at 40, the next callback is probably onFinish rather than another tick, and the stretch ends although it was just paused. The same holds for the back and forward buttons and for onPause, where the finish would then try to switch fragments for a screen the user has already left. That last one is the most worrying, because a fragment commit at that point can throw.

I could patch each symptom inside the present scheme. Checking the flags in onFinish as well would close the third case, and ignoring Continuar unless isPaused is set would close the first. The second would remain, because a raised and lowered flag still looks like no flag at all to the old timer. A counter per timer would solve that, but it would mean more shared state to describe something simpler: there should be one timer, and stopping should mean stopping it.

So I keep the timer in a field, countDownTimer, and let null mean that the countdown is stopped. A small stopCountdown cancels the timer directly and clears the field, and every place that raises a flag today calls it instead. Once the callers cancel the timer themselves, neither isPaused nor isCanceled has a reader left, so both go. The distinction between them never mattered anyway, since the ticks treat either one the same way.

Starting also needs a single home. The body of the timer exists twice, once in the Continuar listener and once at the end of onCreateView, with the same text, the same progress formula and the same finish call. Keeping two copies would mean teaching both to register themselves in the field. One startCountdown taking the millis serves both, and the progress still divides by duration * 10, so a resumed run with 10000 ms left of a 20 second stretch shows 50 exactly as the first run does.

For Continuar during a running countdown I have to choose between restarting the timer and leaving it alone. Restarting from timeRemaining would be safe, but timeRemaining is the value of the last tick, so each tap would hand back a little time and repeated taps would stretch the countdown. Leaving it alone is more faithful: the listener starts a timer only when countDownTimer is null. The gif call and the spoken sn_weiter prompt stay outside that condition, so the tap still sounds as it does now.

With the new lines, the examples come out plainly. Tapping Continuar at 12000 finds a timer in the field and starts nothing, so one onFinish follows. Pausing at 11960 cancels the timer immediately, and resuming at 11920 starts a single new one from 12000, the last recorded tick. Pausing at 40 ms after a tick at 60 cancels the pending finish, the stretch stays paused, and Continuar later runs out the remaining 60 ms before moving on.

There is a smaller edge around timeRemaining. It begins at 0 and is only written by a tick, so a stop that arrives before the first tick leaves 0 behind, and resuming from 0 would end the stretch almost at once. Now that a stop takes effect immediately, I want the value to be right from the start, so startCountdown records the millis it was given before it starts the timer. A tick then overwrites it as before.

I do not clear the field when the timer finishes by itself. From that moment the stretch is over and the handover to P7 is on its way, so a late tap on Continuar should not start a fresh countdown from the last few millis. A finished timer left in the field gives that for free, and the later stopCountdown from onPause merely cancels something that has nothing left to do, which should be harmless.

The fix leans on the CountDownTimer helper from the AConfig package. Its cancel is already called here from inside a tick; I now call it from click listeners and onPause, which run on the main thread. I expect it to be public and to drop the pending callback, as the platform class of the same name does, but that is worth confirming in the helper. I also assign the field first and call start separately, so nothing depends on what start returns. The comments that speak of flags and of stopping at the next tick have to change too, including the one at the top.

Tests should pin down the number of endings and the silence after a stop. With a controllable main looper, one case taps Continuar midway and checks that the finish happens once. Another pauses and resumes within the same 100 ms interval and expects the same. A third pauses after the final tick, advances well past zero, and checks that nothing moves on until Continuar is tapped. The same advance after onPause should switch no fragment, and a plain uninterrupted run should still show 100 at 20000 ms and 50 at 10000.

@@ -1,11 +1,10 @@
 /*
  * Drives the sixth timed stretch of this cool-down from the 06 entries of CoolEnt06. It plays the
  * stretch's gif, counts down CoolEnt06.timeSerie seconds, then whistles, speaks the seventh
- * exercise's name and hands over to P7. Control of the countdown runs through three shared fields.
- * Buttons and onPause raise isPaused or isCanceled, and the next tick sees a flag and cancels its
- * own timer; until then, each live tick records the millis left in timeRemaining. Continuar lowers
- * the flags and starts a new timer from that value, and the back and forward buttons halt the
- * countdown before loadFragment installs P6 or P7.
+ * exercise's name and hands over to P7. At most one timer runs at a time, held in countDownTimer.
+ * Buttons and onPause cancel it on the spot through stopCountdown, and each tick records the millis
+ * left in timeRemaining. Continuar starts a new timer from that value when none is running, and the
+ * back and forward buttons stop the countdown before loadFragment installs P6 or P7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est06.w;
 
@@ -59,14 +58,13 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Shared by all timers this fragment starts. Any tick that finds a flag set cancels that
-     * timer, so a flag stops the countdown within one 100 ms tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining millis saved by the latest live tick, and the starting point for continuar's
-     * timer. It is 0 before any tick runs.
+     * The one countdown of this stretch, or null while it is stopped. stopCountdown cancels it, so
+     * neither a tick nor the finish path runs after a pause or a jump to another step.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Remaining millis, set to the timer's length when it starts and then by each tick. It is the
+     * starting point for continuar's timer.
      */
     private long timeRemaining = 0;
     @Override
@@ -104,13 +102,12 @@
         gifIndicacon.getLayoutParams().height = 100;
 
         LinearLayout infoLayout = view.findViewById(R.id.info);
-        // Pauses before starting DetailActCls, so the running timer cancels at its next tick. The
-        // countdown then waits for continuar.
+        // Stops the countdown before starting DetailActCls. It then waits for continuar.
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
                 //Enviar datos por componentes
@@ -132,29 +129,12 @@
             public void onClick(View v) {
                 gifImageView.startAnimation();
 
-                // Because the previous timer cancelled itself, resuming builds a new one from
-                // timeRemaining. The flags are cleared before start so its first tick does not
-                // cancel it.
-                isPaused = false;
-                isCanceled = false; // Reinicia el estado de cancelación
-                // Continuar el temporizador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same progress scale as the first timer, so a resumed run
-                            // continues from where the bar stopped.
-                            int progress2 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress2);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        } else {
-                            cancel(); // Cancela el temporizador actual
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A tap while the countdown runs leaves it alone. Only a stopped one is resumed,
+                // from the millis its last tick recorded.
+                if (countDownTimer == null) {
+                    // Continuar el temporizador desde el tiempo restante
+                    startCountdown(timeRemaining);
+                }
 
                 if(sharedPref.getBoolean("voz",true)){
                     String dicen = getResources().getString(R.string.sn_weiter);
@@ -164,8 +144,8 @@
         });
 
         ImageView pausar = view.findViewById(R.id.pausa);
-        // Pause only raises isPaused; the next tick cancels the timer and timeRemaining keeps the
-        // value to resume from.
+        // Pause cancels the timer at once, even just before it would finish, and timeRemaining
+        // keeps the value to resume from.
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,7 +154,7 @@
                     String dicen = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(dicen);
                 }
-                isPaused=true;
+                stopCountdown();
             }
         });
 
@@ -184,8 +164,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused=true;
-                isCanceled=true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz",true)){
                     String dicen = getResources().getString(R.string.pausa);
@@ -203,8 +182,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused=true;
-                isCanceled=true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz",true)){
                     String dicen = getResources().getString(R.string.pausa);
                     String ejerci = ejercicioNext;
@@ -230,22 +208,7 @@
         // The text rounds seconds down, so 19950 ms shows 19.
         long millisInFuture = duration * 1000;
 
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress2 = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress2);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                } else {
-                    cancel(); // Cancela el temporizador actual
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -267,14 +230,51 @@
     }
 
     /**
-     * Raises isPaused as well, so the timer stops at its next tick whenever the fragment leaves
+     * Cancels the countdown as well, so it neither ticks nor finishes once the fragment has left
      * the foreground.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown with the given millis left, replacing any earlier timer. First and
+     * resumed runs share one progress scale, so the bar continues from where it stopped.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+
+        // Recorded here too, so a stop before the first tick still resumes from the right value.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                int progress2 = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress2);
+                timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+            }
+
+            // The finished timer stays in the field, so a late tap on continuar starts nothing.
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and marks the countdown as stopped.
+     * timeRemaining is left as it is for a later resume.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel(); // Cancela el temporizador actual
+            countDownTimer = null;
+        }
     }
 
     /**
